Once a filter's video list is in the local cache, getFilteredVideosReqBody serves it indefinitely. New or withdrawn videos never show up unless something explicitly calls the update method for that same filter. An app should be able to set, when it builds the repository, how old cached items may get before that lookup asks the API again. Items whose age isn't known should count as too old. If the renewed request fails, the old items should still be returned rather than an error. Without a limit, everything must behave as today, and existing construction code must keep compiling.

getFilteredVideosReqBody decides between the cache and the API with a single question: does the cached object have non-null items? If it does, the object is wrapped and returned, and the remote source isn't consulted. Nothing in that decision involves time, so a list stored a minute ago and one stored last week are treated the same.

The only thing that moves a cached list forward is a fetch for the same filterItem, and once items are cached this lookup never makes one. updateFilteredVideosReqBody does, but then every screen has to know when to call it. The repository is where the cache and the API meet, so an age rule belongs here.

I want the limit to be a constructor setting and not an argument of the lookup. getFilteredVideosReqBody is an override, so a new parameter would mean changing the service interface and probably its other users. How stale a catalogue may be is also a property of the app more than of one call. So I add maxCacheAgeMillis as a nullable Long defaulting to null, which means no limit.

The dependency module builds this class with exactly two positional arguments, and a Java factory hands the result on. Trailing parameters with defaults keep that Kotlin call compiling. I also put JvmOverloads on the constructor so that any Java code calling it directly with two arguments still finds that signature.

Next I need to know how old an entry is. The cached FilteredVideosItem is what the API returned, and I don't want to put a local timestamp into a model that is probably serialised. Extending the cache data source would touch its stored form. A map inside the repository from FilterItem to save time is enough, and it is written in the one helper through which both request-body methods fetch and save.

That map relies on FilterItem having value equality. The cache is already looked up by filterItem, so this is probably the case, but it should be checked. If it compares by identity, each new instance would simply have an unknown age and be fetched again, which is wasteful but never serves something too old as fresh. I use ConcurrentHashMap because these are suspend functions that may run on different threads.

Keeping save times in memory means that an entry which outlives the process, or was written by another instance, has no recorded time. I treat unknown age as expired when a limit is set. The alternative, trusting it, would bring back exactly the unlimited staleness the setting is meant to end. The cost is one extra request per filter, after which the entry has a time. It also means the repository should be a single long-lived instance for the limit to be useful, and how the module scopes it still has to be checked.

For the time source I take SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and keeps counting while the device sleeps, so a user changing the date can't make an entry look fresh for a year. I pass it in as a function, elapsedMillis, with that as the default, so a test can control time without waiting. It is only called when a limit is set, so default construction never reaches the clock.

Expiry on its own would introduce a regression for anyone who turns it on: offline, a lookup that answers from the cache today would become an Error. So expired items stay at hand. If the call throws, or the response is not successful, and there are cached items, I return those and log a warning. With no cached items, the exception still becomes ApiResponse.Error with code -1 and an unsuccessful response still goes through ResultMapper. A successful response always goes through ResultMapper too, even with an empty body, because the server did answer.

Take a limit of 600000 and an entry saved when the clock read 1000. A lookup at 301000 sees an age of 300000, which is below the limit, and is served from the cache both today and afterwards. A lookup at 601000 sees an age of exactly 600000. The present code still serves the cached list; with a strict less-than comparison it is now expired and the API is called. If that call returns a body, the save time becomes the clock reading after the save and the new list is returned.

If the same lookup at 601000 gets a 503 instead, the caller receives the old items and the log mentions HTTP 503. The save time stays at 1000, so the next lookup tries the API again. That means repeated attempts during an outage, which I accept: adding a back-off would be a second policy that nobody has asked for. A limit of zero or less makes every entry expired, which amounts to asking the API first and using the cache only as a fallback.

The order inside the save step matters. I record the time only after saveFilteredVideos has returned. If the save throws, the old entry keeps its old time and isn't mistaken for a new one. That exception already reaches the caller's catch today and turns into an Error; with a limit set and expired items present it now gives those items instead. A cancelled coroutine lands in the same catch, as it does at present, and whatever value comes out of it is of little interest to a cancelled caller.

updateFilteredVideosReqBody gets no fallback. Whoever calls it wants a refresh, and returning old items as a success would hide the fact that the refresh failed. It does benefit from the shared helper, because a successful update restarts the age and the next ordinary lookup is served from the cache. A few comments need mending as well: scope now reaches the API on expiry as well as on a miss, and the class description should explain the limit and the exception to the error rule.

Tests should pin the default first: with two arguments, cached items are served and the remote source is untouched. With a limit and a fake clock, they should cover one millisecond below the limit, exactly at it, and an entry already in the cache with no recorded time. Then come the failures: a thrown exception and an unsuccessful response, each with and without cached items, plus a save that throws and must leave the entry expired. A final case should show that an update renews the age.

@@ -4,10 +4,17 @@
  * back to the API, and any non-null API body is written back to the cache. The criteria-string and
  * included-parameter lookups go straight to the remote source. Every public method turns a
  * retrofit Response into an ApiResponse through ResultMapper and turns any thrown exception into
- * ApiResponse.Error with code -1 after logging a warning.
+ * ApiResponse.Error with code -1 after logging a warning, unless expired cached items can be
+ * served instead.
+ *
+ * By default cached items are served however old they are. With maxCacheAgeMillis set,
+ * getFilteredVideosReqBody asks the API again once an entry has reached that age, and serves the
+ * expired items only if that request fails. Save times are kept in memory by this instance, so an
+ * entry that was stored by anything else has an unknown age and counts as expired.
  */
 package cms.repository
 
+import android.os.SystemClock
 import android.util.Log
 import app.cms.ApiResponse
 import app.cms.ResultMapper
@@ -19,31 +26,54 @@
 import com.melrino.library.cms.data.model.FilteredVideosItem
 import com.melrino.library.cms.data.model.FilteredVideosWithIncludedItems
 import retrofit2.Response
-
-class FilteredVideoRepositoryImpl(
+import java.util.concurrent.ConcurrentHashMap
+
+class FilteredVideoRepositoryImpl @JvmOverloads constructor(
     private val cmsRemoteDataSource: CmsRemoteDataSource,
-    private val filteredVideoCacheDataSource: FilteredVideoCacheDataSource
+    private val filteredVideoCacheDataSource: FilteredVideoCacheDataSource,
+    // Age at which a cached entry expires. Null means never; zero or less means at once, which
+    // leaves the cache as a fallback for failed requests only.
+    private val maxCacheAgeMillis: Long? = null,
+    // Time source for the age check. The default is not affected by changes to the device's date.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : FilteredVideosService {
-    // Cached items are served directly; otherwise the API is queried.
+    // When each entry was last saved by this instance; filled only if an age limit is set.
+    private val savedAtMillis = ConcurrentHashMap<FilterItem, Long>()
+
+    // Cached items that have not expired are served directly; otherwise the API is queried.
     override suspend fun getFilteredVideosReqBody(scope: String?, filterItem: FilterItem): ApiResponse<FilteredVideosItem?> {
         // The cache is looked up by filterItem alone, so scope plays no part in the lookup; it
-        // only reaches the API on a miss.
+        // only reaches the API on a miss or when the cached entry has expired.
         val filteredRespBody = getFilteredVideosFromCache(scope, filterItem)
 
         // The hit test is on items rather than on the cached object, so a cached entry whose items
         // is null is treated like a miss and fetched again.
-        return if (filteredRespBody.items != null) {
+        val hasCachedItems = filteredRespBody.items != null
+
+        return if (hasCachedItems && isCachedEntryFresh(filterItem)) {
             ResultMapper.wrapIntoApiResponse(filteredRespBody)
         } else {
             try {
-                // On a miss the API call also stores any non-null body under filterItem, so a
-                // repeated call with the same filter takes the cached branch above.
-                ResultMapper.fromResponse(getFilteredVideosReqBodyFromApi(scope, filterItem))
+                // The API call also stores any non-null body under filterItem, so a repeated call
+                // with the same filter takes the cached branch above until the entry expires.
+                val response = getFilteredVideosReqBodyFromApi(scope, filterItem)
+                if (hasCachedItems && !response.isSuccessful) {
+                    // Expired items are still a better answer than a failed request.
+                    Log.w("CMS_SDK", "(getFilteredVideosReqBody) HTTP ${response.code()}, serving expired items")
+                    ResultMapper.wrapIntoApiResponse(filteredRespBody)
+                } else {
+                    ResultMapper.fromResponse(response)
+                }
             } catch (ex: Exception) {
-                // The log records ex.cause as the throwable rather than ex itself, and the caller
-                // receives only the message inside an Error with code -1.
+                // The log records ex.cause as the throwable rather than ex itself. The caller
+                // receives the expired items if there are any, and otherwise only the message
+                // inside an Error with code -1.
                 Log.w("CMS_SDK", "(getFilteredVideosReqBody) ${ex.message}", ex.cause)
-                ApiResponse.Error(-1, ex.message)
+                if (hasCachedItems) {
+                    ResultMapper.wrapIntoApiResponse(filteredRespBody)
+                } else {
+                    ApiResponse.Error(-1, ex.message)
+                }
             }
         }
     }
@@ -54,7 +84,8 @@
     ): ApiResponse<FilteredVideosItem?> {
         // Skips the cache read and always calls the API, but the fetch still overwrites the cached
         // entry for filterItem when a body comes back, which changes what getFilteredVideosReqBody
-        // serves next.
+        // serves next and restarts the age of that entry. A failed refresh is reported as such;
+        // cached items are not served in its place.
         return try {
             ResultMapper.fromResponse(getFilteredVideosReqBodyFromApi(accessToken, filterItem))
         } catch (ex: Exception) {
@@ -119,6 +150,14 @@
             genreCriteria
         )
 
+    // Without an age limit every cached entry is fresh. With one, an entry whose save time is
+    // unknown counts as expired, since it may be of any age.
+    private fun isCachedEntryFresh(filterItem: FilterItem): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return true
+        val savedAt = savedAtMillis[filterItem] ?: return false
+        return elapsedMillis() - savedAt < maxAge
+    }
+
     // Falls back to an empty item when the cache holds nothing.
     private suspend fun getFilteredVideosFromCache(accessToken: String?, filterItem: FilterItem): FilteredVideosItem {
         var filteredVideosItem = FilteredVideosItem()
@@ -137,10 +176,15 @@
     ): Response<FilteredVideosItem> =
         cmsRemoteDataSource.getFilteredVideosReqBody(accessToken, filterItem).also { response ->
             if (response.body() != null) {
-                // A response with a null body leaves the cache as it was. An exception thrown
-                // while saving reaches the caller's catch and becomes an Error even though the API
-                // call itself returned.
+                // A response with a null body leaves the cache and the save time as they were. An
+                // exception thrown while saving reaches the caller's catch even though the API call
+                // itself returned, and becomes an Error unless expired items are served instead.
                 filteredVideoCacheDataSource.saveFilteredVideos(filterItem, response.body()!!)
+                // Recorded only once the save has succeeded, so that a failed save cannot make the
+                // previous entry look new.
+                if (maxCacheAgeMillis != null) {
+                    savedAtMillis[filterItem] = elapsedMillis()
+                }
             }
         }
 
